The monopoly rule dialog always opens at the first rule. When a screen wants to point the user at one particular rule, it can only open the whole list and leave the user to search for it, which is tedious when the list is long.

Let the code that opens the dialog say, optionally, which rule in the list to start at. Opening it without saying so must work exactly as it does today, and an index that does not exist in the list should simply show the list from the top. If the dialog is recreated, for example on rotation, it must not jump back to the requested rule.

Today `newInstance` takes only the `MonopolyMatchBean`, and `initData` gives the RecyclerView a new `MonopolyRuleAdapter` and a new `LinearLayoutManager` without any scroll request. A freshly laid out list therefore begins at adapter position 0. The opener has no argument through which it could ask for anything else, so the need has to be met both in the arguments and in the place where the list is filled.

The request belongs in the fragment arguments, next to the bean. The platform recreates fragments through the empty constructor and hands the arguments back, so a value passed any other way, such as a property set after construction, would be a second mechanism beside the one already here. An Int in the same Bundle follows the existing pattern.

I will add the position as a second parameter of `newInstance` with a default value, rather than write a second factory method. The match dialog calls `newInstance(mMatchBean)` and shows the result through a child fragment manager, and that call keeps compiling with the same meaning. Because a default value alone does not help Java code, I also add `@JvmOverloads`, which keeps the one-argument form available there.

The default is `RecyclerView.NO_POSITION`, which is -1. Using 0 would look the same on screen, but it would blur "nothing was requested" with "the first rule was requested". With -1, the case without a request makes no scroll call at all, so the existing caller goes through the same list setup as before.

For the scroll itself I choose `scrollToPositionWithOffset(position, 0)` over `scrollToPosition`. The plain call only promises to make the item visible, and for an item below the first screen this usually means it lands at the bottom edge. Someone sent to a rule expects to read it from the top of the list. The call is made on the `LinearLayoutManager`, so `initData` needs to hold the manager and the adapter in local values before assigning them to the RecyclerView.

Take a bean with 12 rules and a request for index 7. Under the present lines there is no way to express the request, and the list opens with index 0 at the top. Under the new lines the list opens with index 7 at the top, provided the rules from index 7 onwards fill the height of the list. If they do not, the layout manager fills the gap from above, so the list rests at its end with index 7 visible further down. When all 12 rules fit at once, nothing scrolls, which is fine because the rule is already on screen.

Now take the same bean with a request for index 12. The valid indices are 0 to 11, so the check against `0 until adapter.itemCount` fails and the list stays at the top. The same check rejects -1 and every other negative value. I prefer this to clamping to the last rule, because an index that does not match the list says nothing about which rule was meant. I compare with `itemCount` because scroll positions are adapter positions. The adapter probably produces exactly one item per rule, and that should be confirmed, since a header item would shift the index.

Recreation is the case that is easy to get wrong. After a rotation the arguments still hold the requested index, while the RecyclerView normally gets its own scroll state back through view state saving. A fresh scroll request at that point would compete with the restored state and could pull the user away from the rule they had reached. So `onCreate` takes the position from the arguments only when `savedInstanceState` is null, and otherwise the field keeps `NO_POSITION`.

There is a second, smaller variant of the same problem. The fragment instance can survive while `onCreateView` runs again, and `initData` is then called once more without a new `onCreate`. For this reason the helper clears the pending field as soon as it has read it, so the request is used at most once per instance. That is also why the value sits in a mutable field instead of being read from the arguments at the moment of scrolling.

A null bean, or a null `ruleContentList`, still returns before the list is set up. The helper is then never reached, and the requested position has no effect. The scroll call sits inside the existing `try`, after the adapter, layout manager and decoration are in place, so it falls under the same error handling as the rest of the list setup. The class comment and the comment on `newInstance` have to describe the new argument as well.

A test should open the dialog with a list longer than the screen and check that the requested rule is the first visible item. It should also cover an index equal to the list size, a negative index and the one-argument call, all of which must start at position 0. The most valuable case scrolls away from the requested rule, recreates the dialog, and checks that the list does not return to the requested position.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing rule entries taken from a serializable match bean passed in the fragment
- * arguments. newInstance stores the bean in a Bundle, onCreate reads it back, and onCreateView
- * inflates the binding once and caches it. initData then fills a vertical RecyclerView from the
- * bean's rule list. onStart stretches the window to full width with a 16dp inset on each side.
+ * arguments. newInstance stores the bean in a Bundle, together with an optional position of the
+ * rule to open at. onCreate reads both back, and onCreateView inflates the binding once and caches
+ * it. initData then fills a vertical RecyclerView from the bean's rule list and, when the dialog
+ * is first created, scrolls to the requested rule. onStart stretches the window to full width with
+ * a 16dp inset on each side.
  */
 package com.velneto.monopoly.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.router2.Router
 import com.cydanix.ViewUtils
 import com.alrivio.core.common.kotlin_ext.setOnNoDoubleClickListener
@@ -27,13 +30,22 @@
         const val TAG = "MonopolyRuleDialog"
 
         private const val KEY_MONOPOLY_INFO_BEAN = "key_monopoly_info_bean"
+        private const val KEY_INITIAL_RULE_POSITION = "key_initial_rule_position"
 
         /**
          * A null info is allowed; initData then returns early and the list stays empty.
+         *
+         * @param initialRulePosition zero-based position in the rule list of the rule to open at.
+         * The default, like any position outside the list, opens the dialog at the first rule.
          */
-        fun newInstance(info: MonopolyMatchBean?): MonopolyRuleDialog {
+        @JvmOverloads
+        fun newInstance(
+            info: MonopolyMatchBean?,
+            initialRulePosition: Int = RecyclerView.NO_POSITION
+        ): MonopolyRuleDialog {
             val args = Bundle()
             args.putSerializable(KEY_MONOPOLY_INFO_BEAN, info)
+            args.putInt(KEY_INITIAL_RULE_POSITION, initialRulePosition)
             val fragment = MonopolyRuleDialog()
             fragment.arguments = args
             return fragment
@@ -48,11 +60,23 @@
 
     private var mMonopolyBean: MonopolyMatchBean? = null
 
+    /**
+     * Position of the rule the list still has to scroll to, or NO_POSITION when there is no
+     * request or it has already been used.
+     */
+    private var mPendingRulePosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject2(this)
         // The safe cast yields null when the argument is missing or of another type.
         mMonopolyBean = arguments?.getSerializable(KEY_MONOPOLY_INFO_BEAN) as? MonopolyMatchBean
+        // The arguments survive recreation, but by then the user may have scrolled elsewhere, so
+        // the requested position counts only when the dialog is first created.
+        if (savedInstanceState == null) {
+            mPendingRulePosition = arguments?.getInt(KEY_INITIAL_RULE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
     }
 
 
@@ -82,12 +106,29 @@
         // A null rule list leaves the RecyclerView with no adapter.
         val contentList = monopolyInfo.ruleContentList ?: return
         try {
-            binding.recyclerView.adapter = MonopolyRuleAdapter(contentList)
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+            val adapter = MonopolyRuleAdapter(contentList)
+            val layoutManager = LinearLayoutManager(binding.root.context)
+            binding.recyclerView.adapter = adapter
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.addItemDecoration(SpaceItemDecoration(ViewUtils.dp2px(6), ViewUtils.dp2px(0)))
+            scrollToRequestedRule(adapter, layoutManager)
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
+    }
+
+    /**
+     * Places the requested rule at the top of the list, as far as the rules after it fill the
+     * height. The request is cleared on first use, so a later onCreateView does not repeat it.
+     */
+    private fun scrollToRequestedRule(adapter: MonopolyRuleAdapter, layoutManager: LinearLayoutManager) {
+        val position = mPendingRulePosition
+        mPendingRulePosition = RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so it is rejected here along with positions past the end.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onStart() {
